A typing entry can only be compared with another through equals, and equals also looks at the note flag and the metadata. So when a teammate switches from writing a reply to writing a note, the new entry for them does not match the one already in the list. Code that wants to refresh or remove "this person's" typing bubble has no reliable way to find it. We need a way to tell whether two typing entries belong to the same participant, and to find that participant's entry in a mixed item list. Entries without a participant id must never match one another.

Right now a TypingDisplayable carries four values: participantId, authorType, note and blockMetadata. Its identity is defined by equals and hashCode, and both compare all four fields. That is the right choice for a value object in a block list, and the header comment says so: two entries with the same four values are interchangeable. But it answers only one question, which is whether two entries are the same bubble in every detail. The conversation code also needs a different question answered: whether two entries stand for the same person typing.

The gap shows up as soon as a participant's state changes while they are typing. Take entry A, built with participant id "42", author type TEAMMATE and note false, and entry B with "42", TEAMMATE and note true. Today A.equals(B) is false, because the note comparison fails before the id is even checked. Anything that looks for the existing bubble with equals or indexOf on the item list will not find A when B arrives. A second bubble for the same teammate is the probable result, or one that never gets removed. The typing bubble manager builds fresh entries with the Builder and schedules their removal per displayable, so it most likely relies on that kind of lookup.

I want a participant-level comparison that sits next to equals and does not replace it. Changing equals to ignore note and metadata is the obvious shortcut, but it would break the documented contract. It would also make hashCode inconsistent unless hashCode changed too, and any list diffing that counts on a note bubble differing from a reply bubble would stop noticing the change. The dot colour in the typing view holder depends on author type and on the metadata subtype, so a note bubble really does render differently. Its equality has to keep seeing that. So equals and hashCode stay exactly as they are, and I add an instance method, isSameParticipant, that compares only the participant id and the author type.

The author type belongs in the match because ids from different author kinds probably live in different namespaces. A user and a teammate could in principle share an id string, and treating them as one participant would merge the wrong bubbles. The note flag and the metadata are left out on purpose: they describe what the person is doing, not who they are.

The empty id needs care. The private constructor that takes a Builder replaces a missing participant id with the empty string, so every entry built without withParticipantId carries "". If isSameParticipant simply compared strings, every anonymous entry would match every other one. Entries that equals still tells apart would then be merged. So I add hasParticipantId, which is true only for a non-null, non-empty id. It checks for null as well, because instances created by the Parcel constructor take whatever readString returns. Entries written by writeToParcel from builder-made objects are probably never null, but the check costs nothing. An entry without an id matches only itself by reference, and a null argument never matches.

For the list side, I add a static indexOfParticipant that takes a List<?> and a TypingDisplayable. It returns the position of the first TypingDisplayable in the list that is the same participant, or -1. The list is typed as List<?> because the adapter's item list mixes typing entries with other parts. The typing delegate already checks items.get(index) instanceof TypingDisplayable, so the helper skips anything that is not a typing entry in the same way. Returning -1 matches the List.indexOf convention, so callers can treat it like the lookup they probably already use. A null list or a null displayable also yields -1 instead of throwing, since "nothing to find" is the honest answer in both cases.

With the same A and B, the present lines give A.equals(B) false, and indexOf on a list [part, A] for B gives -1. Under the new lines, A.isSameParticipant(B) is true, and indexOfParticipant([part, A], B) is 1, while equals still returns false. Now take C and D, both built with no participant id, author type UNKNOWN, note false and default metadata. The Builder gives both the id "" and an empty metadata object, so they may well compare equal today. C.isSameParticipant(D) is false, C.isSameParticipant(C) is true, and indexOfParticipant([C], D) is -1.

Apart from the two methods and the static helper, the surrounding text has to follow. The class header comment currently describes equality only, so I extend it to say that participant matching is separate and looser. I also document on withParticipantId that leaving the id null or empty keeps the entry from matching others by participant, because that is the point where a caller decides it. The List import is the only new dependency, and it comes from the standard library.

Nothing a caller gets today changes. type, gravity, text and metadata, the getters, the parcel layout, equals, hashCode and the Builder defaults are all untouched. The TypingBubbleManager builder chains and the view holder's use of getAuthorType and metadata keep compiling and returning the same values. The parcel order in particular stays string, int, byte, parcelable, so saved state keeps reading back correctly.

A test should pin down four things. First, two entries differing only in note or metadata are the same participant but not equal. Second, the same id under different author types is not the same participant. Third, two id-less entries are never the same participant, though each matches itself. Fourth, indexOfParticipant skips non-typing items, returns the first match's index, and returns -1 for null inputs and for lists without a match.

@@ -4,6 +4,9 @@
  * Builder or from a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep the
  * same field order. equals and hashCode cover all four fields, so two entries with the same
  * participant, author type, note flag and metadata are interchangeable.
+ * Matching by participant is separate and looser: isSameParticipant and indexOfParticipant
+ * compare only the participant id and author type, so an entry can be found again after its
+ * note flag or metadata changes. Entries without a participant id never match one another.
  */
 package io.intercom.android.conversation.model;
 
@@ -14,6 +17,8 @@
 import io.intercom.android.interblocks.models.AuthorType;
 import io.intercom.android.interblocks.models.Block;
 import io.intercom.android.interblocks.models.BlockMetadata;
+
+import java.util.List;
 
 public class TypingDisplayable implements Block, Parcelable {
     private final String participantId;
@@ -55,6 +60,33 @@
 
     public boolean isNote() {
         return note;
+    }
+
+    /**
+     * Returns true when this entry names a concrete participant. Entries built without an id
+     * carry the empty string instead, and those never match another entry by participant.
+     */
+    public boolean hasParticipantId() {
+        return participantId != null && participantId.length() > 0;
+    }
+
+    /**
+     * Returns true when other stands for the same typing participant as this entry: the same
+     * non-empty participant id and the same author type. Unlike equals, the note flag and the
+     * metadata are ignored, so a teammate who switches between reply and note still counts as
+     * one participant. An entry without a participant id only matches itself.
+     */
+    public boolean isSameParticipant(TypingDisplayable other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!hasParticipantId() || !other.hasParticipantId()) {
+            return false;
+        }
+        return authorType == other.authorType && participantId.equals(other.participantId);
     }
 
     /**
@@ -130,6 +162,25 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first TypingDisplayable in items that is the same participant as
+     * displayable, or -1 when there is none. Items of other types are skipped, so a mixed list of
+     * parts and typing entries can be searched directly.
+     */
+    public static int indexOfParticipant(List<?> items, TypingDisplayable displayable) {
+        if (items == null || displayable == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TypingDisplayable
+                    && displayable.isSameParticipant((TypingDisplayable) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<TypingDisplayable> CREATOR
             = new Parcelable.Creator<TypingDisplayable>() {
         public TypingDisplayable createFromParcel(Parcel in) {
@@ -155,6 +206,10 @@
             this.authorType = AuthorType.UNKNOWN;
         }
 
+        /**
+         * A null or empty id leaves the entry without a participant, so it will not match any
+         * other entry in isSameParticipant or indexOfParticipant.
+         */
         public Builder withParticipantId(String participantId) {
             this.participantId = participantId;
             return this;
